The refund form's submit button turns red as soon as the partial amount field holds any text, while the submit itself rejects amounts that are zero, equal to or above the order total, or not a number. A red button can therefore still end in a rejection toast. Switching to the original-route refund also leaves the button gray even when that switch has just made the form complete. The button colour should follow exactly the checks that submit applies. A partial amount that submit would reject should be flagged on the amount field while the user types, not only after tapping submit.

Today the form state lives in three fields, mRefundWay, mRefundAmountWay and mRefundReason, and two separate pieces of logic judge it. updateRefundEnableStatus chooses the button background. It needs a reason other than NONE, non-empty partial text when PART_REFUND is chosen, and non-empty other-reason text when OTHER is chosen, and it checks the text only by length. submitRefund then runs its own, stricter sequence. It parses the partial text with Float.parseFloat, uses -1 when parsing fails, and rejects in order when the amount is at or above mFullRefundAmount, when it is -1, and when it is 0. Only after that does it look at the reason. The button and the submit can disagree because these are two rule sets that only partly overlap.

Take a total of 50, reason SELL_OUT, partial selected, and the text "50". The length test passes, so the button is red. Tapping submit shows the exceed-payment-amount toast and nothing is sent. The same happens with "0", or with a lone "." that the decimal keypad allows and that fails to parse. The comment on the submit branch of onClick already admits this: the button is clickable while gray, so submitRefund repeats every check. The colour is a hint that can be wrong in the direction that matters most to the user.

There is also a repaint gap. Picking the original route calls updateRefundWaySelectedStatus. Its ORIGINAL branch hides the partial row, forces mRefundAmountWay to FULL_REFUND and calls updateRefundAmountWaySelectedStatus. That method only swaps icons and deselects the helper. It never calls updateRefundEnableStatus. So with SELL_OUT chosen, partial chosen and the amount empty, the button is gray, and after a tap on the original route the form is complete but the button stays gray. The same path does not run from setIsMultiPayment, whose fallback to cash takes the CASH branch and leaves the amount type as it is. Choosing partial relies on requestFocus to trigger onFocusChange, and that does nothing when the amount field already has focus. Only the full-refund tap in onClick calls updateRefundEnableStatus explicitly.

I want one source of truth. A private method will run the checks in the exact order submitRefund runs them and return the string resource of the first check that fails, or 0 when everything passes. The partial-amount part goes into its own method, so the amount field can reuse it for inline feedback. Reading the amount goes into a third method that returns mFullRefundAmount for a full refund and the parsed text, or -1, for a partial one. submitRefund then asks for the first error and, if there is one, shows that resource as a short toast and returns. Otherwise it takes the amount from the reader and goes on to the pay-flow checks, which stay untouched. updateRefundEnableStatus paints red exactly when the same method returns 0.

The order of the checks matters and I keep it as it is: amount first, then reason NONE, then empty OTHER text, with the three amount checks in their present order. That keeps every toast a user sees on submit the same as today for the same input. For example, with mFullRefundAmount still 0 and an empty partial field, -1 is not at or above 0, so the message is still the input-refund-amount one rather than the exceed one. Returning the resource id rather than a boolean is what lets submit and the inline error share the messages without a second table.

I considered patching updateRefundEnableStatus alone by copying the parse and bound checks into it. That would give three places encoding the same rules, with nothing keeping them aligned. I also considered disabling the button instead of recolouring it. But then a gray tap would no longer explain what is missing, and submit's toast is the only place that names the missing reason today. So the button stays clickable and only its colour becomes trustworthy.

For the inline feedback, the partial amount input gets setError with the same message the submit toast would show, read through the input's own context. It is cleared whenever partial is not the chosen way, and while the field is empty. An empty field is not flagged, because the user simply has not typed yet and the gray button already says enough. A lone "." is flagged with the input-refund-amount message, and "50" against a total of 50 with the exceed message. Clearing on FULL_REFUND also covers the original-route path, which forces full and hides the row, so no error icon lingers on a hidden field.

To close the repaint gap, updateRefundAmountWaySelectedStatus calls updateRefundEnableStatus at its end. Every way the amount type changes then repaints: the full-refund tap, the partial icon tap and the original-route switch. The explicit call in the full-refund branch of onClick becomes redundant, so I drop it and fix the comment. The comment that says the focus request is what repaints the button is no longer the whole truth either, so I rewrite it. setTotalAmount also repaints now, because a new total moves the upper bound and can turn a previously valid partial amount into one submit would reject.

Some comments become false and need mending. These are the note on mBtnStatusColors about the form "looking" complete, the initView note that says Float.parseFloat runs in submitRefund, the submit-branch note in onClick, and the long example comment in updateRefundEnableStatus. The new example there reads: SELL_OUT with partial and an empty amount is gray, 5 against a total of 50 is red, and 50 stays gray and is flagged on the field. The new methods need an import of StringRes next to the existing IdRes import.

One small behaviour drops out deliberately. The parse failure used to call printStackTrace, but only on submit. Parsing now runs on every keystroke and every focus change, and an empty field is an ordinary state, not an error, so printing a stack trace each time would flood the log. The -1 sentinel stays, because the check order relies on it passing the upper-bound test and being caught by the next one.

Everything after the form checks is unchanged. That covers the stored OTHER text, the pay-flow null chain, the payment-type parse, the third-party branch and the presenter call. The amount handed to the presenter is the same value as before for every input that reaches that point, because the reader returns the same total or the same parse. Nothing in the contract, the listeners or createRefundReasonInfo changes, and the activity's calls to the constructor, initView, the setters and the button methods behave as they do now.

A test should pin several cases. Button colour equals "submit sends" across partial texts "", ".", "0", "5", "50" and "60" against a total of 50, crossed with reasons NONE, SELL_OUT and OTHER with and without text. The toast on submit for each failing case matches today's message. The original-route switch turns a gray button red when partial had been chosen with an empty amount. A repeated setTotalAmount that drops the total below the typed amount turns the button gray and flags the field. Choosing full refund clears any field error.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,8 +109,8 @@
     */
    private Drawable[] mIconDraws;
    /**
-    * Index 0 colors the submit button when the form looks complete and index 1 when it doesn't;
-    * only the background changes, the button stays clickable.
+    * Index 0 colors the submit button when the form passes every check submitRefund makes on it
+    * and index 1 when it doesn't; only the background changes, the button stays clickable.
     */
    private Drawable[] mBtnStatusColors;
 
@@ -243,8 +244,8 @@
       mOtherReasonHelper.setSelectedDrawable(mIconDraws[0]);
       mOtherReasonHelper.setUnSelectedDrawable(mIconDraws[1]);
 
-      // Numeric input that accepts decimals, so Float.parseFloat in submitRefund normally gets a
-      // number; an empty field still fails to parse.
+      // Numeric input that accepts decimals, so Float.parseFloat in getInputRefundAmount normally
+      // gets a number; an empty field or a lone decimal point still fails to parse.
       mPartRefundHelper.mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
       mPartRefundHelper.mEtInput.setSingleLine();
       mPartRefundHelper.mEtInput.setOnFocusChangeListener(this);
@@ -280,6 +281,9 @@
       mFullRefundAmount = amount;
       mTvFullRefund.setText(StringFormat.formatForRes(R.string.refund_order_full_refund_format, amount));
       mPartRefundHelper.mEtInput.setHint(StringFormat.formatForRes(R.string.hint_refund_order_part_refund_format, amount));
+      // A new total moves the upper limit, so a typed partial amount may have become valid or
+      // invalid.
+      updateRefundEnableStatus();
    }
 
    @Override
@@ -350,11 +354,10 @@
             updateRefundWaySelectedStatus();
          }
       } else if(v == mTvFullRefund) {
-         // Picking full refund deselects the partial row and rechecks the button, since a partial
-         // amount is no longer needed.
+         // Picking full refund deselects the partial row; the amount-way update rechecks the
+         // button, since a partial amount is no longer needed.
          mRefundAmountWay = REFUND_AMOUNT_TYPE.FULL_REFUND;
          updateRefundAmountWaySelectedStatus();
-         updateRefundEnableStatus();
       } else if(v == mTvSellOut) {
          mRefundReason = REFUND_REASON.SELL_OUT;
          updateRefundReasonSelectedStatus(v.getId());
@@ -374,7 +377,8 @@
             mListener.onShowProblemFoodPanel(height);
          }
       } else if(v == mBtnSubmit) {
-         // The button is clickable even while gray, so submitRefund repeats every check itself.
+         // The button is clickable even while gray; submitRefund runs the same checks that colour
+         // it and shows the first failure as a toast.
          submitRefund();
       }
    }
@@ -395,15 +399,93 @@
    }
 
    private void updateRefundEnableStatus() {
-      // Coloured only when a reason exists, a partial amount has text if partial is chosen, and
-      // other-reason text exists if OTHER is chosen; e.g. SELL_OUT with partial and an empty
-      // amount stays gray, and typing 5 turns it red. Text is only checked for length, not parsed.
-      if ((mRefundReason != REFUND_REASON.NONE) &&
-            (mRefundAmountWay != REFUND_AMOUNT_TYPE.PART_REFUND || mPartRefundHelper.mEtInput.getText().length() > 0) &&
-            (mRefundReason != REFUND_REASON.OTHER || mOtherReasonHelper.mEtInput.getText().length() > 0)) {
+      // Coloured only when the form passes the same checks submitRefund makes: a valid partial
+      // amount if partial is chosen, a reason, and other-reason text if OTHER is chosen; e.g. with
+      // total 50, SELL_OUT with partial and an empty amount stays gray, typing 5 turns it red, and
+      // typing 50 keeps it gray and marks the amount field.
+      updatePartAmountError();
+      if (getFormErrorRes() == 0) {
          mBtnSubmit.setBackgroundDrawable(mBtnStatusColors[0]);
       } else {
          mBtnSubmit.setBackgroundDrawable(mBtnStatusColors[1]);
+      }
+   }
+
+   /**
+    * Runs the form checks in submit order: partial amount, then reason, then other-reason text.
+    * Returns the toast string of the first failed check, or 0 when the form can be submitted.
+    */
+   @StringRes
+   private int getFormErrorRes() {
+      if (mRefundAmountWay == REFUND_AMOUNT_TYPE.PART_REFUND){
+         int amountErrorRes = getPartAmountErrorRes();
+         if (amountErrorRes != 0){
+            return amountErrorRes;
+         }
+      }
+      if(mRefundReason == REFUND_REASON.NONE) {
+         return R.string.toast_order_center_record_refund_reason;
+      }
+      if(mRefundReason == REFUND_REASON.OTHER && mOtherReasonHelper.mEtInput.getText().length() <= 0) {
+         return R.string.toast_order_center_input_refund_reason;
+      }
+      return 0;
+   }
+
+   /**
+    * Checks the partial amount input and returns the toast string of the first failed check, or 0
+    * when the amount is usable.
+    */
+   @StringRes
+   private int getPartAmountErrorRes() {
+      float amount = getInputRefundAmount();
+      // A partial amount must be strictly below the total, e.g. total 50: input 50 is rejected,
+      // 30 passes on, and -1 from a failed parse passes this check and is caught by the next one.
+      if (amount >= mFullRefundAmount){
+         return R.string.toast_order_center_exceed_payment_amount;
+      }
+      if (amount == -1){
+         return R.string.toast_order_center_input_refund_amount;
+      }
+      // An input of 0 parses fine, so it is rejected here on its own.
+      if (amount == 0){
+         return R.string.toast_order_center_refund_amount_not_allow_zero;
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the total for a full refund, or the parsed partial input; -1 marks partial text that
+    * is empty or not a number.
+    */
+   private float getInputRefundAmount() {
+      if (mRefundAmountWay == REFUND_AMOUNT_TYPE.FULL_REFUND){
+         return mFullRefundAmount;
+      }
+      String amountStr = mPartRefundHelper.mEtInput.getText().toString();
+      try {
+         // Float.parseFloat throws NumberFormatException, a subclass of
+         // IllegalArgumentException, for empty or non-numeric text.
+         return Float.parseFloat(amountStr);
+      } catch(IllegalArgumentException ex) {
+         return -1;
+      }
+   }
+
+   /**
+    * Marks the partial amount field with the message submit would show for it; an empty field or
+    * a full refund shows no mark.
+    */
+   private void updatePartAmountError() {
+      if (mRefundAmountWay != REFUND_AMOUNT_TYPE.PART_REFUND || mPartRefundHelper.mEtInput.getText().length() <= 0){
+         mPartRefundHelper.mEtInput.setError(null);
+         return;
+      }
+      int errorRes = getPartAmountErrorRes();
+      if (errorRes == 0){
+         mPartRefundHelper.mEtInput.setError(null);
+      } else {
+         mPartRefundHelper.mEtInput.setError(mPartRefundHelper.mEtInput.getContext().getString(errorRes));
       }
    }
 
@@ -433,10 +515,12 @@
          mPartRefundHelper.setIsSelected(false);
       } else if(mRefundAmountWay == REFUND_AMOUNT_TYPE.PART_REFUND) {
          TextViewUtil.setDrawable(mTvFullRefund, mIconDraws[1], 0);
-         // Focusing the amount field lets onFocusChange repaint the button when focus moves into
-         // it.
+         // Focusing the amount field lets the user type right away.
          mPartRefundHelper.mEtInput.requestFocus();
       }
+      // Every change of amount type, including the one forced by the original route, repaints
+      // the button and the amount field mark, even when focus does not move.
+      updateRefundEnableStatus();
    }
 
    /**
@@ -472,48 +556,16 @@
     * and returns before anything is submitted.
     */
    private void submitRefund() {
-      float amount ;
-
-      if (mRefundAmountWay == REFUND_AMOUNT_TYPE.FULL_REFUND){
-         amount = mFullRefundAmount;
-      }else{
-         String amountStr = mPartRefundHelper.mEtInput.getText().toString();
-         try {
-            // Float.parseFloat throws NumberFormatException, a subclass of
-            // IllegalArgumentException, for empty or non-numeric text; -1 then marks the input as
-            // invalid.
-            amount = Float.parseFloat(amountStr);
-         } catch(IllegalArgumentException ex) {
-            ex.printStackTrace();
-            amount = -1;
-         }
-         // A partial amount must be strictly below the total, e.g. total 50: input 50 is rejected,
-         // 30 passes on, and -1 from a failed parse passes this check and is caught by the next
-         // one.
-         if (amount >= mFullRefundAmount){
-            BaseApplication.showShortToast(R.string.toast_order_center_exceed_payment_amount);
-            return;
-         }
-         if (amount == -1){
-            BaseApplication.showShortToast(R.string.toast_order_center_input_refund_amount);
-            return;
-         }
-
-         // An input of 0 parses fine, so it is rejected here on its own.
-         if (amount == 0){
-            BaseApplication.showShortToast(R.string.toast_order_center_refund_amount_not_allow_zero);
-            return;
-         }
-      }
-      if(mRefundReason == REFUND_REASON.NONE) {
-         BaseApplication.showShortToast(R.string.toast_order_center_record_refund_reason);
+      // The same checks colour the button, so a red button means the form passes; otherwise the
+      // first failure is shown, e.g. total 50 with a partial input of 50 shows the exceed toast.
+      int errorRes = getFormErrorRes();
+      if (errorRes != 0){
+         BaseApplication.showShortToast(errorRes);
          return;
       }
+      float amount = getInputRefundAmount();
+
       if(mRefundReason == REFUND_REASON.OTHER) {
-         if(mOtherReasonHelper.mEtInput.getText().length() <= 0) {
-            BaseApplication.showShortToast(R.string.toast_order_center_input_refund_reason);
-            return;
-         }
          // Stores the typed text so both the presenter call and createRefundReasonInfo can use it.
          reason = mOtherReasonHelper.mEtInput.getText().toString();
       }
